The ad controller already tracks when an ad was last recorded as shown, but it only logs that value. Nothing stops the same placement from being offered again moments after it was shown. The only limits are the total show count and the loop count. We need an optional minimum time between shows for each controller. While that time has not passed, the ad should count as limited and not as available. It should be off by default so current placements behave exactly as they do now. Callers also need a way to see how long remains and to clear it.

Today the controller decides whether an ad may be shown with two counters. `isLimited` compares `shownCount` against `countLimit` and `loopCount` against `loopLimit`, and treats each check as inactive when its limit is zero or negative. `isAvailable` combines readiness with `!isLimited()`. The controller also keeps `lastShownTime`, which `recordShow` sets to the current time. The only reader of that field is the log line in `isLimited`, where `now - lastShownTime` is printed next to the counters. So the elapsed time is already computed at the point where limiting is decided, but it never affects the outcome.

That leaves a real pacing gap. Suppose a placement has a count limit of 10 and no loop limit. It can be recorded as shown, come back through the manager's selection right away, and be offered again with nothing between the two shows. The counters cap how many shows happen, not how close together they are. A minimum interval is the missing third rule, and it belongs next to the existing two in `isLimited`.

I want the interval to behave like the other limits. One setter configures it, and a value of zero or less disables it. The default is -1, matching `countLimit` and `loopLimit`, so every existing controller keeps today's behaviour until someone opts in. The manager configures the other limits per placement through `setCountLimit` and `setLoopLimit`. A `setMinInterval(long millis)` follows that pattern, with a matching getter so the configured value can be read back. I keep the unit in milliseconds because `lastShownTime` and `System.currentTimeMillis()` are in milliseconds. That avoids a conversion at every comparison.

The core change sits in `isLimited`. Next to `c` and `l` I compute a third boolean from the `now` value that method already reads. It is true only when an interval is configured, something has been shown, the clock has not moved backwards past the last show, and `now - lastShownTime` is still below `minIntervalMillis`. `limited` becomes `c || l || i`. Reusing the same `now` keeps the decision consistent with the elapsed time that the log line prints in the same call. The log line itself stays as it is. It already prints `limited` and the elapsed time, so the new reason shows up there without another label.

Here is one example. Take `minIntervalMillis` of 60000, a `countLimit` of 10, a `shownCount` of 2, no loop limit, and a show recorded at time T. At T+30000 the present code returns false from `isLimited`, because 2 < 10. The new code returns true, because 30000 < 60000. At T+60000 the elapsed time equals the interval. The comparison is strict, so the interval counts as over and `isLimited` returns false again. With `minIntervalMillis` left at -1, the third condition is always false and the result matches today for every input.

The case where nothing has been shown needs care. `lastShownTime` starts at 0, and `now - 0` is a huge number, so a plain elapsed comparison would already pass. I still guard on `lastShownTime > 0` explicitly. That keeps the intent readable, and it makes clearing the last show simple: setting the field back to 0 means "no interval in force".

A clock that moves backwards is the other edge. If the device time is set back, `now - lastShownTime` goes negative. A naive `elapsed < minIntervalMillis` check would then report the ad as limited until the clock caught up, which could take hours. I treat a negative elapsed time as "interval over" in both `isLimited` and the remaining-time helper. I would rather let one ad through early than block a placement for an unbounded time.

Callers will want to know more than yes or no, for example to decide whether to wait or move on to another network. So I add a method that returns the milliseconds left before the interval expires. It returns 0 when the interval is disabled, nothing has been shown, the clock went backwards, or the time has passed. A small boolean wrapper answers "is it still cooling down". A getter for `lastShownTime` lets the manager or diagnostics read the timestamp the decision rests on.

I also add a way to forget the last show so the interval no longer applies. I considered folding that into `resetCounts`, but its comment says it resets loop and show counts, and the manager probably calls it when a chain is exhausted. If that reset also cleared the interval, resetting the counters would let a just-shown ad jump straight back in, which defeats the pacing. Keeping the interval reset separate leaves `resetCounts` doing exactly what it does today. Clearing the interval stays an explicit decision.

On the caller side, the manager's selection loop checks `!adLoader3.isLimited() || i == size - 1`. With an interval configured, an ad that is still cooling down is skipped in favour of the next one, unless it is the last candidate. That is the intended effect, and the loop needs no change. `isAvailable` picks up the new rule through `isLimited` automatically. `isNearLimit` stays untouched. It answers whether the next show would hit the count or loop limit, and a time-based rule has no "next show reaches it" meaning.

Only `recordShow` sets `lastShownTime`, so the interval starts from recorded shows. The icon placement probably calls `recordShow` directly. The banner path goes through `onPlacementShown`, which writes a timestamp to app storage under `getStorageKey()` and never touches `lastShownTime`. I leave `onPlacementShown` alone. Changing it would alter how banner shows are counted, which is a separate concern. I update the `recordShow` comment so it says the interval starts there, and I extend the class comment to list the interval among the shared limits.

The interval lives in memory only. `shownCount` is persisted through `PrefsStore.putInt`, but a millisecond timestamp does not fit that call. Adding a new stored key would also be a format decision I don't want to slip in here. After a process restart `lastShownTime` is 0 again, so the first show is always allowed. That is acceptable for pacing within a session.

A test should pin down five cases. Disabled by default: a fresh controller with counts under their limits is never limited by time. Strict boundary: at exactly `minIntervalMillis` after `recordShow` the ad is available, and one millisecond earlier it is limited, with the remaining time reported as 1. Backwards clock: a `lastShownTime` in the future yields 0 remaining and not limited. Reset: clearing the interval right after a show makes `isLimited` false again, while `getShownCount` keeps the incremented value. Order of checks: with the count limit reached, the result is limited whether or not the interval has passed.

@@ -14,7 +14,8 @@
 
 /**
  * AdController is the base class for all ad controllers.
- * It contains shared logic like frequency cap, loop limits, and events.
+ * It contains shared logic like frequency cap, loop limits, minimum interval
+ * between shows, and events.
  */
 public abstract class AdController {
     private Context context;
@@ -23,6 +24,7 @@
     private int shownCount = 0;
     private int loopCount = 0;
     private long lastShownTime = 0;
+    private long minIntervalMillis = -1;
     private String sdk = "";
     private String id = "";
     private boolean loopEnabled = false;
@@ -57,6 +59,20 @@
         this.countLimit = count;
     }
 
+    /**
+     * Set the minimum time, in milliseconds, that must pass after a
+     * recorded show before this ad is offered again.
+     * A value of zero or less disables the interval.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+    }
+
+    /** Minimum time between shows in milliseconds, or a value <= 0 when disabled */
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
     /** Reset loop and show counts */
     public void resetCounts() {
         loopCount = 0;
@@ -74,6 +90,29 @@
         this.loopEnabled = enabled;
     }
 
+    /**
+     * Milliseconds left before the minimum interval since the last
+     * recorded show has passed. Returns 0 when no interval is set,
+     * nothing has been shown yet, or the interval is already over.
+     */
+    public long getRemainingInterval() {
+        if (minIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            // Clock moved backwards, do not block the ad indefinitely
+            return 0;
+        }
+        long remaining = minIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Check if the ad was shown too recently to be offered again */
+    public boolean isWithinInterval() {
+        return getRemainingInterval() > 0;
+    }
+
     /** Check if the next show reaches the loop or count limit */
     public boolean isNearLimit() {
         boolean byLoop = loopLimit > 0 && loopCount >= loopLimit-1;
@@ -102,6 +141,11 @@
     	loopCount = 0;
    }
 
+    /** Forget the last recorded show so the minimum interval no longer applies */
+    public void resetInterval() {
+        lastShownTime = 0;
+    }
+
    	public String getStorageKey()
    	{
    		return  storageKeyPrefix  + id  ;
@@ -121,6 +165,11 @@
         return shownCount;
     }
 
+    /** Time of the last recorded show in milliseconds, or 0 if none */
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
+
     public void saveLastShown()
 	{
 		AppUtils.saveLong(h_2.getContext(),getStorageKey(),System.currentTimeMillis());
@@ -130,7 +179,9 @@
         long now = System.currentTimeMillis();
         boolean c = countLimit > 0 && shownCount >= countLimit;
         boolean l = loopLimit > 0 && loopCount >= loopLimit;
-        boolean limited = c || l;
+        boolean i = minIntervalMillis > 0 && lastShownTime > 0
+                && now >= lastShownTime && now - lastShownTime < minIntervalMillis;
+        boolean limited = c || l || i;
 
         Log.v(TAG,  StringDecoder.decode(new byte[]{}, "") + sdk
                 +   StringDecoder.decode(new byte[]{}, "")+  limited
@@ -143,7 +194,7 @@
         return limited;
     }
 
-    /** Mark ad as shown and update counters */
+    /** Mark ad as shown, update counters and start the minimum interval */
     public void recordShow() {
         loopCount++;
         shownCount++;
